The add-to-cart effect ends in the wrong place. The view should shrink away on the middle of the target view, but it disappears at a point that depends on how large the two views are. With a wide start view it vanishes to the right of the target, and with two views of equal size it vanishes on the target's top-left corner. The effect should always finish exactly on the target's centre, whatever the sizes and positions of the two laid-out views, so that the item really appears to drop into the cart. Timings and callbacks should stay as they are.

The effect moves a view with a translation while a scale animation shrinks it to nothing. The shrink uses a pivot of 0.5 relative to the view itself on both axes, so the last thing visible is the view's own centre. Where that centre ends up decides whether the effect looks as if it reaches the target. The translation therefore has to carry the centre of the start view to the centre of the end view.

The present deltas do something else. They take the distance between the two top-left corners, x2 - x1 and y2 - y1, and then subtract half the width or height of the end view. Half the end view's size is the right amount to bring in, but with the opposite sign, because the centre of the target lies to the right of and below its corner. The size of the start view does not enter the formula at all, although its centre is offset from its corner too.

Writing it out shows the size of the error. The centre of the start view begins at x1 plus half its width, and after the slide it sits at x2 plus half the start width minus half the end width. The wanted point is x2 plus half the end width. The miss on the x axis is therefore half the start width minus the full end width, and the y axis behaves the same way with heights. It is zero only when the start view is exactly twice as large as the target along that axis.

Take a start view of 200x100 at (100, 800) and a 40x40 target at (600, 100). The present lines give 480 and -720. The start centre is (200, 850), so it finishes at (680, 130), while the target's centre is (620, 120). That is 60 pixels too far right and 10 too low, which puts the vanishing point outside the icon altogether. With the new lines the centres are (200, 850) and (620, 120), the deltas are 420 and -730, and the view shrinks to nothing at (620, 120).

Equal sizes go wrong in the other direction. A 40x40 start view at (300, 500) with the same target currently gets 280 and -420, so its centre at (320, 520) lands on (600, 100), the target's top-left corner. Measured from centre to centre the deltas become 300 and -400, and it lands on (620, 120). An 80x80 start view is the lucky case: at (100, 800) it gets 480 and -720 under both calculations, which may be why the formula can look right with some layouts.

The smallest repair would be to keep the four corner variables and add the missing terms to each delta. I prefer to compute a centre per view and subtract the two. The delta is then plainly the difference between two points, and the same small private method serves both views and both axes, so a sign slip like the present one has less room to come back. It also replaces the two nearly identical blocks that each read a location and unpack it into two integers.

Another option is to leave the deltas alone and move the pivot of the shrink so that the vanishing point falls on the target. That would tie the pivot to the sizes of both views and make the shrink visibly lopsided, when the view has just grown from its centre. Keeping the pivot in the middle and correcting the travel is the simpler arrangement, and it leaves the look of the grow phase alone.

The centre calculation and the pivot do depend on each other, though. If somebody later changes the 0.5 in the shrink, the deltas would be silently wrong again. I give that fraction one private constant and use it in the grow, in the shrink and in the centre calculation, with a comment saying why they belong together. Its value is 0.5, so both scale animations behave as they do now.

There is a small change in rounding. Half the end view's size is an integer division today, so a 41 pixel width contributes 20. Multiplying by a float fraction gives 20.5, and the deltas are floats already, so nothing downstream needs converting. A half pixel is hardly noticeable, but the result is the true centre.

The start view's size now matters, so it has to be laid out when the effect is requested. That is hardly a new demand, since its screen position is already read and would mean little before layout. If its width and height were still zero, the calculation would fall back to its corner, and I do not try to postpone the start for that case. I also leave aside views that carry their own scale or rotation, because getWidth and getHeight report the untransformed size; the end view's size is already read that way.

The comment above the deltas describes the old formula with a worked example, so it has to change with the calculation, and the description at the top should say that the effect finishes on the target's centre. A test would best pin down the landing point: start centre plus delta equals end centre for a start view larger than the target, one of equal size, and one twice the size, where the old and new values agree. It should also include a target to the left of or below the start view, so that the signs are covered, and an odd size for the half pixel.

@@ -1,8 +1,9 @@
 /*
  * Plays an add-to-cart effect on a view: it grows from its centre, pauses, then shrinks while
- * sliding toward a target view. showAddCartAnimation reads both views' screen positions and turns
- * the gap into translation deltas. It then gets the combined set from getAnimationSet, forwards
- * the set's callbacks to the caller's listener and starts it on the start view.
+ * sliding, so that it vanishes on the centre of a target view. showAddCartAnimation reads the
+ * screen centres of both views and turns the gap between them into translation deltas. It then
+ * gets the combined set from getAnimationSet, forwards the set's callbacks to the caller's
+ * listener and starts it on the start view.
  */
 package com.britenix.lafaso.product.details.ui.activity;
 
@@ -23,26 +24,26 @@
     public static final int DURATION_HIDE_SCALE = 600;//移动、隐藏的 time
     public static final int DURATION_HIDE_SCALE_OFFSET = 600;//移动开始 offset
 
+    /**
+     * Pivot of both scale phases, as a fraction of the view's own size. The shrinking view
+     * vanishes at this point, so the slide has to be measured from the same point; see
+     * getCenterOnScreen.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
+
     public void showAddCartAnimation(final View viewStart, final View viewEnd, final Animation.AnimationListener cartAnimationListener) {
         // A null argument of any of the three makes the call do nothing, so the listener is never
         // called.
         if(viewStart == null || viewEnd == null || cartAnimationListener == null){
             return;
         }
-        int[] location1 = new int[2];
-        viewStart.getLocationOnScreen(location1);
-        int x1 = location1[0];
-        int y1 = location1[1];
-
-        int[] location2 = new int[2];
-        viewEnd.getLocationOnScreen(location2);
-        int x2 = location2[0];
-        int y2 = location2[1];
-        // Deltas are measured from the start view's own top-left corner, minus half the end view's
-        // size; e.g. start at (100, 800) and a 40x40 end view at (600, 100) give toXDelta = 500 -
-        // 20 = 480 and toYDelta = -700 - 20 = -720.
-        float toXDelta = (x2 - x1) - (viewEnd.getWidth()/2);
-        float toYDelta = (y2 - y1) - (viewEnd.getHeight()/2);
+        float[] startCenter = getCenterOnScreen(viewStart);
+        float[] endCenter = getCenterOnScreen(viewEnd);
+        // Deltas run from centre to centre, because the view shrinks into its own centre; e.g. a
+        // 200x100 start view at (100, 800) has its centre at (200, 850) and a 40x40 end view at
+        // (600, 100) has it at (620, 120), which gives toXDelta = 420 and toYDelta = -730.
+        float toXDelta = endCenter[0] - startCenter[0];
+        float toYDelta = endCenter[1] - startCenter[1];
 
             AnimationSet mFadeInAnim = getAnimationSet(toXDelta, toYDelta);
 
@@ -70,11 +71,25 @@
         viewStart.startAnimation(mFadeInAnim);
     }
 
+    /**
+     * Returns the x and y screen coordinates of the view's centre. The view has to be laid out,
+     * because its size is read along with its position.
+     */
+    private float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float[] center = new float[2];
+        center[0] = location[0] + view.getWidth() * PIVOT_CENTER;
+        center[1] = location[1] + view.getHeight() * PIVOT_CENTER;
+        return center;
+    }
+
     private AnimationSet getAnimationSet(float toXDelta,float toYDelta) {
         //显示
         Animation showScaleAnimation =
                 new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
         showScaleAnimation.setDuration(DURATION_SHOW_SCALE);
 
         //移动
@@ -84,9 +99,11 @@
         translateAnimation.setStartOffset(DURATION_HIDE_SCALE_OFFSET);
 
         //隐藏
+        // The pivot is the point that the slide carries onto the end view's centre, so the view
+        // is gone exactly where the slide stops.
         Animation hideScaleAnimation =
                 new ScaleAnimation(1.0f,0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
         hideScaleAnimation.setDuration(DURATION_HIDE_SCALE);
         hideScaleAnimation.setStartOffset(DURATION_HIDE_SCALE_OFFSET);
 
